The favorites observer repeats the same "fetch the fragment's adapter, fail if it is not yet set, then submit rows" sequence in each of its five state branches. It reads the multiselect toolbar from the fragment a second time, though it already holds it. It also works out View visibilities through mutable int variables and bare 0 and 8 literals in three places. This makes the method long and easy to get subtly wrong when a new state is added. The state handling should read as one flat decision per state, with identical behaviour for every state, including the failure cases.

The emit method does three things in order. It syncs the selection chrome: swipe enablement, an optional delayed transition, toolbar and search bar visibility, and an optional app bar collapse. It then pushes rows into the adapter depending on which FavoritesUiState arrived. Finally it shows or hides the empty view. The behaviour is sound, but the second part is a long ladder, and most of its bulk is one idiom pasted five times: read host.adapter into an Object, call CoroutineLauncher.throwUninitialized("adapter") if it is null, reset it to null, cast it to ItemAdapter and call submitItems. Only the argument to submitItems changes from branch to branch.

The ladder is also nested for no reason. The ErrorState and MultiSelectMode cases sit inside a trailing else, with another if inside it, instead of continuing the else-if chain the first three branches use. Someone adding a sixth state has to work out where it belongs in that nesting. They also have to remember to copy the null check once more.

The MultiSelectMode branch adds a second kind of repetition. Near the top, emit already reads host.multiselectSearchBar into the local multiselectSearchBar, with its own throwUninitialized guard, and sets its visibility. The MultiSelectMode branch then reads the same field again into a Toolbar-typed local called toolbar and repeats the guard before calling setTitle. Nothing in between assigns the field, so the second read always yields the object already in hand. If the field were null, the first guard has already fired: throwUninitialized is probably a throwing helper, and even if it were not, multiselectSearchBar.setVisibility would fail on the null first. The second guard can never do anything the first has not already done.

The third awkwardness is the visibility arithmetic. For the two toolbars, emit declares an int visibility, assigns 0 or 8 through an if/else, applies it, reassigns it through the inverse if/else and applies it again. A comment has to explain that 0 and 8 mean View.VISIBLE and View.GONE. The empty view uses yet another shape: it starts emptyVisibility at 0 and overwrites it with 8 under a negated instanceof. Three spellings of "visible if this condition holds" is two too many, and the inverted one is the easiest to misread.

I want to pull the adapter access into one small private static helper that takes the FavoritesFragment and returns an ItemAdapter. Its body is exactly the existing guard: read host.adapter, call throwUninitialized("adapter") when it is null, and cast. Every branch then becomes a single requireAdapter(host).submitItems(...) call. The ladder can be flattened into one else-if chain over LoadingState, DisplayedState, EmptyState, ErrorState and MultiSelectMode, with a final else that throws NoWhenBranchMatchedException. The comment about states outside the five kinds moves with it and stays true.

For visibility, I want a second tiny helper, visibilityFor(boolean shown), that returns View.VISIBLE or View.GONE. View is already imported, and those constants are the same 0 and 8 the code writes today, so nothing changes at runtime. The toolbar block becomes two calls, one with isSelecting and one with !isSelecting. The empty view becomes one call with state instanceof EmptyState. The comment that decodes 0 and 8 becomes unnecessary. I keep only its second half, which says which bar shows when.

I considered a bigger restructuring: pick the item list per branch into one local and call submitItems exactly once after the chain. That would remove even the repeated requireAdapter calls. But it means choosing a declared type for that local, and the item fields and the result of ResultUtils.listOf are typed elsewhere. I would be guessing at a common type, and a wrong guess breaks compilation. Calling the helper inline in each branch gets almost all the benefit without touching any types, so I stay with that.

I also considered a helper for the multiselect toolbar guard, mirroring the adapter one. Once the MultiSelectMode branch reuses the existing local, that guard appears only once, so a helper would add a method without removing any duplication. Reusing the local also leaves the androidx.appcompat.widget.Toolbar import unused, so it goes. MaterialToolbar, the local's type, is a Toolbar and has the same setTitle(CharSequence), so the title call compiles and behaves as before.

Order of effects matters here, and I have checked that it survives. In the MultiSelectMode branch the title is set first, then the adapter is fetched and checked, then the rows are submitted. The flattened branch keeps exactly that sequence. So if the adapter is uninitialized, the title has still already changed, just as now. For a state outside the five kinds, NoWhenBranchMatchedException is still thrown before any adapter access, because the final else throws without touching the helper. For the first four states the adapter check still happens just before submitItems and nowhere else.

Take a concrete emit: Triple(DisplayedState with its items, true, false). Today, swipeEnabled becomes true, the transition starts because the flags differ, the multiselect toolbar gets 8 and the search bar 0, and the app bar collapses if the list was not at the top. The adapter is then fetched through the inline guard and given the state's items, and emptyVisibility ends at 8. After the change, visibilityFor(false) and visibilityFor(true) produce the same 8 and 0, requireAdapter(host) returns the same adapter and receives the same items, and visibilityFor(false) for the empty view yields 8 again.

A second example: Triple(MultiSelectMode with selectedItemsCount 3, true, true). Today, no transition is started, the multiselect toolbar is set to 0 and the search bar to 8, and the field is read a second time to set the quantity-string title for 3 with 3 as its argument. The selection's items are then submitted and the empty view is set to 8. With the new lines, the title goes onto the same object through the existing local, with the same string resource, count and format argument. Everything else lands on the same values.

Beyond the emit body, the only other changes are the two helpers, which I place right after the constructor, and the removed import. The public surface stays as it is. The class keeps its name, its single constructor taking a FavoritesFragment, and its emit signature. NowPlayingCoroutine constructs the observer from a FavoritesFragment, and that call keeps compiling unchanged. Both helpers are private and static, so no caller can start depending on them.

A test for this should pin down the per-state contract rather than the structure. For each of the five states, the adapter should receive exactly the expected list. For LoadingState that is the two-element list of a HeightSpec and Placeholder.EMPTY. The empty view should be visible only for EmptyState. For MultiSelectMode, the toolbar title should come from the plural resource with the selected count. With an uninitialized adapter, every state should fail through throwUninitialized, and MultiSelectMode should have set the title first. A foreign FavoritesUiState subtype should still raise NoWhenBranchMatchedException without the adapter ever being read. The two visibility pairs for isSelecting true and false should come out as 0/8 and 8/0.

@@ -21,7 +21,6 @@
 import android.content.res.Resources;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -34,6 +33,20 @@
 
    public FavoritesStateObserver(FavoritesFragment fragment) {
       this.fragment = fragment;
+   }
+
+   private static ItemAdapter requireAdapter(FavoritesFragment host) {
+      Object adapter = host.adapter;
+      if (adapter == null) {
+         CoroutineLauncher.throwUninitialized("adapter");
+         adapter = null;
+      }
+
+      return (ItemAdapter)adapter;
+   }
+
+   private static int visibilityFor(boolean shown) {
+      return shown ? View.VISIBLE : View.GONE;
    }
 
    /**
@@ -84,102 +97,42 @@
          multiselectSearchBar = null;
       }
 
-      int visibility;
-      // 0 and 8 are View.VISIBLE and View.GONE: the multiselect toolbar shows while selecting and
-      // the search bar otherwise.
-      if (isSelecting) {
-         visibility = 0;
-      } else {
-         visibility = 8;
-      }
-
-      multiselectSearchBar.setVisibility(visibility);
-      if (isSelecting) {
-         visibility = 8;
-      } else {
-         visibility = 0;
-      }
-
-      searchBar.setVisibility(visibility);
+      // The multiselect toolbar shows while selecting and the search bar otherwise.
+      multiselectSearchBar.setVisibility(visibilityFor(isSelecting));
+      searchBar.setVisibility(visibilityFor(!isSelecting));
       // Only the exit from selection collapses the app bar, and only when the list was not at its
       // top; the change is applied without animation.
       if (wasSelecting && !isSelecting && !isScrolledToTop) {
          appBarLayout.setExpanded(false, false);
       }
 
-      Object adapter;
       // Loading submits a fixed two-item list, a HeightSpec followed by Placeholder.EMPTY, in
       // place of real rows.
       if (state instanceof LoadingState) {
-         adapter = host.adapter;
-         if (adapter == null) {
-            CoroutineLauncher.throwUninitialized("adapter");
-            adapter = null;
-         }
-
-         ((ItemAdapter)adapter).submitItems(ResultUtils.listOf(new Object[]{new HeightSpec(2131165355), Placeholder.EMPTY}));
+         requireAdapter(host).submitItems(ResultUtils.listOf(new Object[]{new HeightSpec(2131165355), Placeholder.EMPTY}));
       } else if (state instanceof DisplayedState) {
-         adapter = host.adapter;
-         if (adapter == null) {
-            CoroutineLauncher.throwUninitialized("adapter");
-            adapter = null;
-         }
-
-         ((ItemAdapter)adapter).submitItems(((DisplayedState)state).items);
+         requireAdapter(host).submitItems(((DisplayedState)state).items);
       } else if (state instanceof EmptyState) {
-         adapter = host.adapter;
-         if (adapter == null) {
-            CoroutineLauncher.throwUninitialized("adapter");
-            adapter = null;
-         }
-
-         ((ItemAdapter)adapter).submitItems(((EmptyState)state).items);
+         requireAdapter(host).submitItems(((EmptyState)state).items);
+      } else if (state instanceof ErrorState) {
+         requireAdapter(host).submitItems(((ErrorState)state).items);
+      } else if (state instanceof MultiSelectMode) {
+         Resources resources = host.getResources();
+         MultiSelectMode selection = (MultiSelectMode)state;
+         int selectedCount = selection.selectedItemsCount;
+         Object[] formatArgs = new Object[]{selectedCount};
+         // The plural form is picked from selectedCount, which is also the only format
+         // argument, so 3 selected yields the plural text filled with 3.
+         multiselectSearchBar.setTitle(resources.getQuantityString(2131886081, selectedCount, formatArgs));
+         requireAdapter(host).submitItems(selection.items);
       } else {
-         if (state instanceof ErrorState) {
-            adapter = host.adapter;
-            if (adapter == null) {
-               CoroutineLauncher.throwUninitialized("adapter");
-               adapter = null;
-            }
-
-            ((ItemAdapter)adapter).submitItems(((ErrorState)state).items);
-         } else {
-            // Any FavoritesUiState outside these five kinds ends in NoWhenBranchMatchedException.
-            if (!(state instanceof MultiSelectMode)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            Toolbar toolbar = host.multiselectSearchBar;
-            if (toolbar == null) {
-               CoroutineLauncher.throwUninitialized("multiselectSearchBar");
-               toolbar = null;
-            }
-
-            Resources resources = host.getResources();
-            MultiSelectMode selection = (MultiSelectMode)state;
-            int selectedCount = selection.selectedItemsCount;
-            Object[] formatArgs = new Object[]{selectedCount};
-            // The plural form is picked from selectedCount, which is also the only format
-            // argument, so 3 selected yields the plural text filled with 3.
-            toolbar.setTitle(resources.getQuantityString(2131886081, selectedCount, formatArgs));
-            adapter = host.adapter;
-            if (adapter == null) {
-               CoroutineLauncher.throwUninitialized("adapter");
-               adapter = null;
-            }
-
-            ((ItemAdapter)adapter).submitItems(selection.items);
-         }
+         // Any FavoritesUiState outside these five kinds ends in NoWhenBranchMatchedException.
+         throw new NoWhenBranchMatchedException();
       }
 
       // Runs for every state, so moving away from EmptyState hides the empty view again.
       View emptyView = host.requireView().findViewById(2131362074);
-      int emptyVisibility = 0;
-      if (!(state instanceof EmptyState)) {
-         emptyVisibility = 8;
-      }
-
-      emptyView.setVisibility(emptyVisibility);
+      emptyView.setVisibility(visibilityFor(state instanceof EmptyState));
       return Unit.INSTANCE;
    }
 }
